The test for messages to the employer sends only one text, so it cannot tell a room's newest message from its oldest. We want a case where the user writes twice in the same chat. My Messages should then still show one room for that employer, carrying the later text, because that preview is what the user relies on.

messageToTheEmployerIsListedInMyMessages opens the chat from task 501, sends one text, waits for chat.adapter.itemCount to be 1, and later compares room.newest_message with that text. With a single message in the chat, the oldest and the newest are the same string. A room that kept showing its first message would therefore pass. So would a list that opened a new row for every message, since one message gives one room either way.

I want a second case that sends two different texts in one chat and then opens My Messages. I prefer this to lengthening the existing test, because that test also asserts chats.single().to, which only holds while exactly one message is stored. Both cases type, tap tv_send and wait for the chat list in the same way, so I move those steps into a small private helper, send, that takes the expected message count. The existing test calls it with 1, and its text, wait and later assertions stay as they are.

Take the texts "截图要哪一页？" and then "今天能审核吗？". A preview stuck on the first message goes unnoticed by the present test, which never sends a second one. In the new case the comparison with "今天能审核吗？" fails. If each message produced its own room, My Messages would hold 3 rows, and the wait for an itemCount of 2 would fail. The correct result is 2 rows, with the room at index 1 as in the existing test.

The order of the two messages matters, so the helper waits for the chat to list the first one before the second is typed. I expect the chat adapter to grow by one row per sent message, as it does for the first, but that still has to be confirmed by running the case. The new test also asserts that both stored messages go to 9001, so that the single room cannot be explained by a second message that never reached the employer.

@@ -68,6 +68,13 @@
         return page!!
     }
 
+    /** Sends [text] from the open [chat] and waits until the chat lists [count] messages. */
+    private fun send(chat: ZB_ChatOtherActivity, text: String, count: Int) {
+        chat.findViewById<EditText>(R.id.et).setText(text)
+        chat.findViewById<View>(R.id.tv_send).performClick()
+        assertTrue(ZbSession.idleUntil { chat.adapter.itemCount == count })
+    }
+
     @Test
     fun messageToTheEmployerIsListedInMyMessages() {
         ZbSession.login()
@@ -75,9 +82,7 @@
         // up.
         details("501").findViewById<View>(R.id.btnChange).performClick()
         val chat = ZbSession.started(ZB_ChatOtherActivity::class.java)
-        chat.findViewById<EditText>(R.id.et).setText("截图要哪一页？")
-        chat.findViewById<View>(R.id.tv_send).performClick()
-        assertTrue(ZbSession.idleUntil { chat.adapter.itemCount == 1 })
+        send(chat, "截图要哪一页？", 1)
         assertEquals(9001L, ZbApiRoutes.store(BackendServer.state).chats.single().to)
 
         ZbSdk.getInstance().openMyMessage()
@@ -87,6 +92,23 @@
         assertTrue(ZbSession.idleUntil { messages.adapter.itemCount == 2 })
         val room = messages.adapter.messageList[1] as Zb_MyMessageRoomData
         assertEquals("阅读商家" to "截图要哪一页？", room.user_name to room.newest_message)
+    }
+
+    @Test
+    fun laterMessageToTheEmployerStaysInTheSameRoom() {
+        ZbSession.login()
+        details("501").findViewById<View>(R.id.btnChange).performClick()
+        val chat = ZbSession.started(ZB_ChatOtherActivity::class.java)
+        send(chat, "截图要哪一页？", 1)
+        send(chat, "今天能审核吗？", 2)
+        assertEquals(listOf(9001L, 9001L), ZbApiRoutes.store(BackendServer.state).chats.map { it.to })
+
+        ZbSdk.getInstance().openMyMessage()
+        val messages = ZbSession.started(ZB_MyMessageActivity::class.java)
+        // The second message adds no row of its own, it only replaces the room's newest message.
+        assertTrue(ZbSession.idleUntil { messages.adapter.itemCount == 2 })
+        val room = messages.adapter.messageList[1] as Zb_MyMessageRoomData
+        assertEquals("今天能审核吗？", room.newest_message)
     }
 
     @Test
